The work direction header always shows its description in full, so one long description can push the rest of the work off the screen. Shortening it in the view is no answer, because the coloured "*" of an essential entry follows the text and would be cut off with it. The header should be able to offer a shortened description that the user can expand and collapse again. The mark must stay visible, the owning screen should be told about each toggle, and it must be possible to tell whether there is anything to expand. Headers that do not ask for shortening must look as they do today.

Today the `content` getter takes `desc`, or the `R.string.noDescription` text when it is missing, and uses that string whole. Nothing in the widget limits its length, and there is no state that says whether a description is shown in short or full form. A description of several paragraphs therefore arrives in the header as several paragraphs, and the only way to tame it is outside the widget.

The obvious outside option is a line limit with an ellipsis on the text view. That conflicts with what `content` promises, namely a coloured "*" when the entry is essential. The mark comes after the text, so a view that cuts the end of the text also cuts the mark, and an essential entry would look optional exactly when its description is long. The shortening therefore has to happen on the description itself, before the mark is appended. That is why I put it in this widget and feed the result into the local `text` in `content`, which leaves the colouring below it untouched.

I add `descPreviewLength`, which is null by default, and `descExpanded`, which is false by default. A private `descPreview` returns the shortened string, or null when there is nothing to shorten. `content` then uses the preview if the description is collapsed and a preview exists, and otherwise falls back to the same `orStringRes` call as now. With the default null length, `descPreview` is always null, so every existing header gets the same text as before. The use case that builds this widget with `apply` and the binding that calls `widget.onClickRemove()` need no change.

As an example, take the description "Mix the flour with water" on an essential entry. The present getter yields the whole sentence followed by "*", and the new one does the same while no length is set. With `descPreviewLength` at 10, the collapsed content becomes "Mix the fl…*". With a length of 8, the cut falls just after a space, and `trimEnd` drops that space, so the result is "Mix the…*" and no gap appears before the ellipsis. After expanding, both cases show the full sentence again.

Some inputs need care. A null or empty `desc` never produces a preview, so the missing-description text is never shortened, and the check on the raw `desc` still picks the placeholder colours. A zero or negative length is treated as no limit, because `take` throws on a negative count and a header showing only an ellipsis is useless. The limit counts chars, so a cut could fall inside an emoji. If the last kept char is a high surrogate, I stop one char earlier. The ellipsis and the mark are not counted in the limit, which keeps the rule simple to explain.

For the interaction I add `toggleDesc()` and the callback `onDescToggled`, modelled on the existing `onClickRemove` callback but passing the new state along with the id. The toggle does nothing when the description has no shortened form, so a tap on a short description does not trigger a pointless refresh. If the id is null, the state still flips but the callback is skipped, because it takes a non-null id. `descExpandable` is public so that a layout can decide whether to offer the control at all.

The widget only changes its own fields, so the owner has to rebind the header after the callback. Whether the list that shows it compares widgets in a way that notices a changed `descExpanded` still has to be checked when a screen turns the feature on. Replacing `desc` on the same widget also keeps the expanded state, which seems right for a description edited while open.

A test should pin down that `content` is the full text when no length is set, when the description is exactly as long as the limit, and when it is expanded. It should check that an essential, collapsed description ends in "…*", and that a null `desc` keeps its placeholder even with a length of 1. It should also check that `toggleDesc()` reports true and then false for a long description and reports nothing for a short one.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of a work direction header: a title and icon derived from the work type,
- * a description rendered as colored text, and flags for essential and deletable entries. Remove
- * clicks go to an optional callback with the widget's id.
+ * a description rendered as colored text, and flags for essential and deletable entries. A long
+ * description can be cut to a preview that the user expands. Remove clicks go to an optional
+ * callback with the widget's id, and preview toggles to another one with the id and new state.
  */
 package me.obteno.io.architecture.widget.work.direction
 
@@ -23,6 +24,12 @@
 
     var title: String? = null
     var desc: String? = null
+
+    // Number of description chars shown while collapsed. Null, zero or a negative value turns the
+    // preview off, so the description is always shown in full.
+    var descPreviewLength: Int? = null
+    var descExpanded: Boolean = false
+
     var workType: WorkType? = null
         set(value) {
             // Assigning a non-null type overwrites title and icon from its resources; assigning
@@ -37,6 +44,16 @@
 
     var onClickRemove: ((String) -> Unit)? = null
 
+    // Receives the widget's id and whether the description is now expanded
+    var onDescToggled: ((String, Boolean) -> Unit)? = null
+
+    fun toggleDesc() {
+        // A description that is shown in full anyway has nothing to toggle.
+        if (!descExpandable) return
+        descExpanded = !descExpanded
+        this.id?.let { onDescToggled?.invoke(it, descExpanded) }
+    }
+
     var essential: Boolean = true
 
     fun onClickRemove() {
@@ -47,10 +64,27 @@
     var deletable: Boolean = true
     var iconSize: Int = Dimens.accessor.defaultIconSize()
 
-    // Description (or a placeholder text when missing), with a colored "*" when essential
+    // Shortened description, or null when there is no limit or the whole text fits into it
+    private val descPreview: String?
+        get() {
+            val full = desc ?: return null
+            val limit = descPreviewLength ?: return null
+            if (limit <= 0 || full.length <= limit) return null
+            // Stop one char earlier rather than cut a surrogate pair in half.
+            val end = if (full[limit - 1].isHighSurrogate()) limit - 1 else limit
+            return full.take(end).trimEnd() + "…"
+        }
+
+    // Whether the description is too long for the preview, regardless of the current state
+    val descExpandable: Boolean
+        get() = descPreview != null
+
+    // Description (or a placeholder text when missing), with a colored "*" when essential. A
+    // collapsed description is shortened before the "*" is appended, so the mark is never cut off.
     val content: Spannable
         get() {
-            val text = desc.orStringRes(R.string.noDescription)
+            val preview = if (descExpanded) null else descPreview
+            val text = preview ?: desc.orStringRes(R.string.noDescription)
             // The color choice checks the raw desc, so an empty string gets placeholder colors
             // just like null.
             return if (desc.isNullOrEmpty()) {
